Building this binding against a layout that is missing one of its expected views, or that has a view of the wrong type, fails badly today. A wrong type gives a bare ClassCastException. A missing root gives a NullPointerException. A missing child view gives no error at all: it is silently passed on as null and only breaks later, far from the cause. Binding should fail straight away, with a message that names the view, its slot, and what was found versus what was required. This lets a layout mismatch be spotted from the exception alone.

The private constructor takes the Object array produced by mapBindings and hands five entries to the base constructor with plain casts. Slot 2 becomes a LinearLayoutCompat, slot 1 a TableRow, and slots 3 to 5 TextViews. It then casts slot 0 to a LinearLayout and clears its tag. Nothing checks what those slots actually contain.

That matters because mapBindings leaves a slot null whenever it cannot find the matching view. A cast of null succeeds in Java. So a layout that lacks, say, tvTestDate yields a binding whose base field for that view is null. The failure only shows up when some later code touches the field, with nothing tying it back to the layout.

The root slot is worse in a different way. If slot 0 is null, the cast succeeds and the next statement, varRoot.setTag(null), throws a NullPointerException. That names neither the view nor the slot.

If a slot holds a view of another class, the cast throws a ClassCastException. It names two class names but not which view id or slot was involved. For a layout with several TextViews, that is not enough to find the culprit quickly.

I want one place that does the lookup properly: a small static generic helper taking the array, the slot index and the required class. It throws an IllegalStateException in two cases. If the slot is null, the message says which view is missing. If the slot holds an object that is not an instance of the class, the message gives both the actual and the required class names. Otherwise it returns type.cast of the entry.

It has to be static because the five child lookups happen inside the arguments to super. No instance method can run there, but static calls are allowed. Using Class.isInstance and Class.cast keeps the check and the conversion in the same place, so the two cannot disagree.

The message needs a readable name for each slot. viewIdIndices maps resource ids to slots, which is the wrong direction, and it has no entry for the root. So I add a parallel array of names indexed by slot: "root", then llTestMain, layout, tvTestCode, tvTestDate and tvTestType. These follow the order of the put calls. I note on viewIdIndices that the two must stay in step.

I considered looking names up through the root's resources instead. That would need the root inside the static helper, and the root slot itself may be the missing one. A fixed array is simpler and cannot throw while reporting another error.

One behaviour change is deliberate and callers will notice it. A missing child view used to produce a binding with a null field. Now it stops construction with an IllegalStateException. A null or mistyped root now gives an IllegalStateException instead of a NullPointerException or ClassCastException, and a mistyped child gives an IllegalStateException instead of a ClassCastException.

The caller in DataBinderMapperImpl simply returns new TestMainBinding(component, v). It still compiles and still gets the same object for a well-formed layout, because every check passes and each lookup returns exactly what the cast returned before. The public constructor, the mapping table, invalidateAll, setVariable and executeBindings do not change. The header comment and the comment on the private constructor are updated so they mention the check.

Take two examples. First, a layout where everything matches except that the view with id tvTestDate is an EditText. EditText extends TextView, so isInstance is true and the lookup passes, just as the cast did. Second, the same layout with tvTestDate removed. Today slot 4 is null, the cast succeeds, and the binding is built with a null date view. With the new lookup, the constructor throws an IllegalStateException reading: Required view 'tvTestDate' (slot 4) was not found in the bound layout.

If instead the root is a FrameLayout, today's cast of slot 0 throws a ClassCastException. The new lookup throws: View 'root' (slot 0) is a android.widget.FrameLayout but a android.widget.LinearLayout is required. Since the super arguments are evaluated first, the child slots are checked in the order 2, 1, 3, 4, 5 before the root. The first problem found is the one reported.

A test should build the binding over a hand-made view tree for each case. A complete tree must bind and return the same views as before. Each child removed in turn must give an IllegalStateException naming that child and its slot. A root of the wrong class must give the type message. An EditText in a TextView slot must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root to five child views and holds no data variables. The
- * public constructor gathers the views into an array, and the private one passes them to the base
- * by index, tags the root and marks the binding dirty. executeBindings only clears the flags, so a
+ * public constructor gathers the views into an array, and the private one checks that each slot
+ * holds a view of the expected type, passes them to the base by index, tags the root and marks the
+ * binding dirty. A missing or mistyped view fails with an IllegalStateException that names the view
+ * and its slot. executeBindings only clears the flags, so a
  * rebind changes no view.
  */
 package app.databinding;
@@ -21,7 +23,7 @@
 
     /**
      * Maps each view id to its slot in the mapBindings array; slot 0 holds the root, which has no
-     * entry here.
+     * entry here. Keep viewNames in step with these slots.
      */
     public static final SparseIntArray viewIdIndices;
     static {
@@ -33,24 +35,56 @@
         viewIdIndices.put(R.id.tvTestType,5);
     }
 
+    /**
+     * Readable name of the view held in each slot of the mapBindings array, used only in error
+     * messages. Index 0 is the root.
+     */
+    private static final String[] viewNames = {
+            "root",
+            "llTestMain",
+            "layout",
+            "tvTestCode",
+            "tvTestDate",
+            "tvTestType"
+    };
+
     public TestMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapObjects(bindingComponent,root));
     }
 
-    // Views are looked up once and handed to the base binding by index.
+    // Views are looked up once, checked for presence and type, and handed to the base binding by
+    // index.
     private TestMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (LinearLayoutCompat) bindings[2],
-                (TableRow) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[5]);
-        final LinearLayout varRoot = (LinearLayout) bindings[0];
+                requireView(bindings, 2, LinearLayoutCompat.class),
+                requireView(bindings, 1, TableRow.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 5, TextView.class));
+        final LinearLayout varRoot = requireView(bindings, 0, LinearLayout.class);
         varRoot.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the required type, or fails with a message naming the
+     * view and its slot instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + viewNames[index]
+                    + "' (slot " + index + ") was not found in the bound layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + viewNames[index] + "' (slot " + index
+                    + ") is a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 
     private static Object[] mapObjects(DataBindingComponent bindingComponent, View root) {
